Offline saving only handles one track at a time. To keep a playlist offline, a caller has to loop over saveOffline, which opens the database again for each track and lets other work on the downloads slip in between. Removal has no matching operation either: clear() wipes the downloads of every account. Please let saveOffline take a list of tracks for an account and return their entries in list order, starting a repeated track only once. Also offer removal of just the listed tracks for one account. Saving a single track and clear() should keep giving the results they give today.

Today saveOffline takes an account and one StreamTrack. It hashes the account and the track id into a key, calls withDatabase to look for a row with that key, and returns the row if it is COMPLETE or active. Otherwise it calls download, which calls withDatabase a second time to start the transfer and store the row as RUNNING. The sync coroutine calls saveOffline once per item on Dispatchers.IO, so saving many tracks means repeating this whole sequence.

The cost comes from how withDatabase works. By its comment, each call opens a fresh helper and closes it after the block returns. A track that is not yet stored therefore needs two opens, one for the lookup and one for the start. Each lookup also reads all downloads through loadDownloads to find a single key. For a playlist, both costs grow with every track.

There is also a gap between the two calls. The lock is released after the lookup and taken again in download. Two threads saving the same new track can both find no row, and both then call client.start with the same partial file. A caller that loops over a playlist passes through this gap for every track that needs a transfer. A list operation should make its decisions and start its transfers under one hold of the lock.

I add a saveOffline overload that takes a List<StreamTrack> and does everything in one withDatabase block. It loads the rows once, indexes them by key, and applies the existing rule to each track. The single-track saveOffline becomes a call with a one-element list, so the rule exists in one place only and the single case loses the gap as well. Its signature and return type stay the same, so the sync coroutine needs no change.

The list version cannot simply call download inside its block. The lock is reentrant, so the nested withDatabase would get through and open a second helper on the same database while the first is still open. I therefore move the body of download into a private startTransfer that takes the already open SQLiteDatabase, and download becomes a thin wrapper around it. The trap is easy to fall into again, so I also state it in the comment on withDatabase.

Suppose account "7" has no rows and the list holds tracks "a", "b" and "a" again. With the present code a caller makes three calls. The first two each open the database twice. The third opens it once if the new RUNNING row counts as active, which it probably does, and that makes five opens. With the list version there is one open and client.start runs twice. The result has three entries, and the first and third are the same entry. I get this from a map of entries already handled in this call, so it does not depend on what isActive says about a fresh row.

Now suppose "a" is already COMPLETE and "b" has a row that is neither COMPLETE nor active. Both the present code and the new code return the stored entry for "a" untouched. For "b", both restart from track.url and reuse the stored entry, with bytes set to 0 and total to -1. One small difference is that associateBy keeps the last row for a key, whereas firstOrNull takes the first. The key is the value that deletion matches against the id column, so it is probably unique and the two agree.

If client.start throws partway through a list, the exception reaches the caller and the entries stored before it remain. I prefer that to undoing them, because those transfers are already running, and a repeated call keeps every row that is COMPLETE or active. An empty list returns an empty list without opening the database. The lock is now held while the whole list is started. Because start returns an id and the row is then stored as RUNNING, it probably only enqueues the transfer, but that is worth checking for very long lists.

For removal, I add removeOffline, which takes an account and a list of tracks. It computes the same keys, so the digest moves into a private companion helper that both operations share. The account is part of the digest, so removing track "a" for account "7" cannot touch a row that account "8" has for the same track. Tracks without a row are ignored. Each match goes through deleteDownload, exactly as in clear(), so a file that cannot be deleted stops the call with the same exception. The behaviour of clear() does not change, but its comment now says that it covers every account.

Tests should pin down that the list result follows input order, that a repeated track leads to one start, and that COMPLETE rows come back unchanged. They should also check that a single save yields the same key as before, because existing rows depend on it. For removal, two accounts holding the same track id make the most useful case: only the row and files of the named account may disappear.

@@ -26,7 +26,8 @@
 
     /**
      * The companion lock serialises all instances; each call opens a fresh helper and closes it
-     * after block returns its result.
+     * after block returns its result. The block must not call withDatabase again: the lock is
+     * reentrant, so a second helper would open on the same database.
      */
     fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
         synchronized(lock) {
@@ -39,6 +40,12 @@
 
     companion object {
         val lock = Any()
+
+        /** The row key of a track: a digest of account and track id, so accounts never share a row. */
+        private fun offlineKey(account: String, track: StreamTrack): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest((account + "\n" + track.id).toByteArray())
+            return HexFormat.of().formatHex(digest)
+        }
 
         fun deleteFileOrThrow(file: File) {
             if (file.exists() && !file.delete()) throw IOException("Cannot remove private copy")
@@ -62,6 +69,18 @@
         database.delete("downloads", "id=?", arrayOf(item.key))
     }
 
+    /**
+     * Removes the account's downloads of the listed tracks, files and rows. Tracks without a row are
+     * ignored, and the downloads of other accounts stay.
+     */
+    fun removeOffline(account: String, tracks: List<StreamTrack>) {
+        val keys = tracks.mapTo(mutableSetOf<String>()) { offlineKey(account, it) }
+        if (keys.isEmpty()) return
+        withDatabase { db ->
+            db.loadDownloads().filter { it.key in keys }.forEach { deleteDownload(db, it) }
+        }
+    }
+
     /** The transfer client that fetches downloads into their `.part` files. */
     val client: OfflineDbHelper get() = dbHelper
 
@@ -69,21 +88,46 @@
      * Saves a track of the account offline: its row is keyed by a digest of account and track id; a
      * COMPLETE or active row is kept, any other is (re)started from the track's URL.
      */
-    fun saveOffline(account: String, track: StreamTrack): OfflineEntry {
-        val digest = MessageDigest.getInstance("SHA-256").digest((account + "\n" + track.id).toByteArray())
-        val key = HexFormat.of().formatHex(digest)
-        val existing = withDatabase { db -> db.loadDownloads().firstOrNull { it.key == key } }
-        if (existing != null && (existing.state == "COMPLETE" || existing.isActive)) return existing
-        return download(track.url, existing ?: OfflineEntry(key, account, track.id, track.title, track.artist, "QUEUED"))
+    fun saveOffline(account: String, track: StreamTrack): OfflineEntry =
+        saveOffline(account, listOf(track)).single()
+
+    /**
+     * Saves all listed tracks of the account offline, each by the rule for a single track, and
+     * returns their entries in list order. A track that occurs twice is started once. If a transfer
+     * cannot be started the call throws, and the rows stored before it stay.
+     */
+    fun saveOffline(account: String, tracks: List<StreamTrack>): List<OfflineEntry> {
+        if (tracks.isEmpty()) return emptyList()
+        return withDatabase { db ->
+            val stored = db.loadDownloads().associateBy { it.key }
+            val saved = mutableMapOf<String, OfflineEntry>()
+            tracks.map { track ->
+                val key = offlineKey(account, track)
+                saved.getOrPut(key) {
+                    val existing = stored[key]
+                    if (existing != null && (existing.state == "COMPLETE" || existing.isActive)) {
+                        existing
+                    } else {
+                        val entry = existing ?: OfflineEntry(key, account, track.id, track.title, track.artist, "QUEUED")
+                        startTransfer(db, track.url, entry)
+                    }
+                }
+            }
+        }
     }
 
     /** Starts the entry's transfer from url into its `.part` file and stores the row as RUNNING. */
-    fun download(url: String, entry: OfflineEntry): OfflineEntry = withDatabase { db ->
+    fun download(url: String, entry: OfflineEntry): OfflineEntry =
+        withDatabase { db -> startTransfer(db, url, entry) }
+
+    /** Does the work of download on a database that the caller has already opened. */
+    private fun startTransfer(db: SQLiteDatabase, url: String, entry: OfflineEntry): OfflineEntry {
         rootDir.mkdirs()
         val id = client.start(url, audioFileFor(rootDir, entry.key, partial = true))
-        entry.copy(state = "RUNNING", systemId = id, bytes = 0L, total = -1L, problem = "").also { db.saveDownload(it) }
+        return entry.copy(state = "RUNNING", systemId = id, bytes = 0L, total = -1L, problem = "")
+            .also { db.saveDownload(it) }
     }
 
-    /** Removes every download, files and rows. */
+    /** Removes every download of every account, files and rows. */
     fun clear() = withDatabase { db -> db.loadDownloads().forEach { deleteDownload(db, it) } }
 }
